Loading further members of a group and refreshing the member list each spell out the same request in full: resolve the group's numeric id, then ask for the current page with the same parameters. Someone who changes one of them, say to add a parameter, can easily miss the other, and paging would then ask the server for something different from a refresh. Please have that request described in one place that both loads share. This is a tidy-up only: the requests sent, the moment the page number is read and the presenter's public methods must all stay as they are.

Both loadMembers and refreshMembers call fetchGroupId and chain a flatMap whose anonymous Function builds a map with thisPage and groupId and passes it to getGroupMemberList together with App.deviceTokenJson and App.headToken. The two bodies are the same statement for statement; only the comments differ. The first copy explains that pageIndex is read when the group id arrives, while the second says nothing at that spot and leaves the matter to the remark above the reset.

Nothing is wrong with the results today, so the need is one of upkeep. The two loads are two halves of one paged list: a refresh fetches page 1 and later loads continue from there. That only makes sense if both ask the server the same question with a different page number. With two hand-kept copies, a filter or page size put into one of them would give a first page and later pages that do not belong together, and the compiler would have no objection.

I want a private method, fetchMemberPage, that returns the Observable of ResponseCompat of GroupMemberBean and holds the single flatMap. It belongs right after fetchGroupId, since it is the next step of the same chain. Each load then starts from fetchMemberPage() and applies the scheduler transformer and the lifecycle binding as it does now. The static type of the expression is the same as that of the local variable o, so the generic inference in the compose calls has the same input as before and needs no type hints.

The tempting variation is to give the method a page argument, but that would alter timing. Today pageIndex is read inside apply, once the id is there. Suppose loadMembers is called with pageIndex at 3 and a refresh sets it to 1 before the id for the first call arrives: the pending call then sends thisPage 1. With an argument captured at call time it would send 3. Whether the present outcome is ideal is a separate question, and a tidy-up should not settle it silently. So the method takes no argument, reads the field inside apply, and carries the comment that says so, reworded to name the new method.

I also considered pulling the scheduler and lifecycle steps into the shared method. I prefer to leave them with the callers, because they concern how each load is consumed, not what is requested, and followMentor probably binds its own chain in a different way. Merging the two subscribers is not attractive either: a refresh and a further page do different things with the result, and a flag to tell them apart would cost more clarity than it saves.

Two examples show that the requests match. If loadMembers runs with pageIndex at 2 and the id resolves to 17, the present lines send thisPage 2 and groupId 17; through fetchMemberPage the map holds the same two entries. If refreshMembers runs with pageIndex at 4 and the same id, the reset puts 1 in the field first, and both the present and the new lines send thisPage 1 and groupId 17. The order matters here, so the assignment has to stay ahead of the call that starts the chain.

Some comments have to follow the code. The remark above the reset says pageIndex is read inside flatMap, and once that flatMap lives in another method it should say which one. The class comment describes how member requests resolve the id and then fetch the page; it should point to fetchMemberPage so a reader finds the single description. The group member screen uses this presenter as its type parameter, and since loadMembers and refreshMembers keep their signatures and the new method is private, it needs no change.

A test worth having would pin the parameters: with a stubbed API, a refresh followed by a further load should produce two member list calls with thisPage 1 and then 2 and an equal groupId. A second case could hold back the group id, change pageIndex meanwhile, and check that the later value is the one sent. That guards the one subtle property that a future reader might break by adding an argument.

@@ -1,7 +1,7 @@
 /*
- * Loads a group's member list page by page and lets the user follow a member. Member requests
- * first resolve the group's numeric id through fetchGroupId, either from cachedGroupId or by
- * requesting the group data with the string groupId, then request the page held in pageIndex, so
+ * Loads a group's member list page by page and lets the user follow a member. fetchMemberPage
+ * first resolves the group's numeric id through fetchGroupId, either from cachedGroupId or by
+ * requesting the group data with the string groupId, then requests the page in pageIndex, so
  * setGroupId must run before any load. refreshMembers starts again from page 1 and splits the
  * result into a first entry, managers and ordinary members, while loadMembers passes further pages
  * to showRefreshData. A successful follow sets dataRequested, which makes detachView post a
@@ -81,27 +81,30 @@
         return Observable.just(cachedGroupId);
     }
 
-    @Override
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    @Override
-    public void loadMembers() {
-
-        Observable<ResponseCompat<GroupMemberBean>> o = fetchGroupId().flatMap(new Function<Integer, ObservableSource<ResponseCompat<GroupMemberBean>>>() {
+    private Observable<ResponseCompat<GroupMemberBean>> fetchMemberPage() {
+
+        return fetchGroupId().flatMap(new Function<Integer, ObservableSource<ResponseCompat<GroupMemberBean>>>() {
             @Override
             public ObservableSource<ResponseCompat<GroupMemberBean>> apply(@NonNull Integer integer) {
                 // 2. 获取群成员列表
                 Map<String, Object> params = new HashMap<>();
-                // pageIndex is read when the group id arrives, not when loadMembers is called.
+                // pageIndex is read when the group id arrives, not when fetchMemberPage is called.
                 params.put("thisPage", pageIndex);
                 params.put("groupId", integer);
                 return RetrofitClient.getApiCompat().getGroupMemberList(params, App.deviceTokenJson, App.headToken);
             }
         });
-
-        o.compose(new SchedulerTransformer<>())
+    }
+
+    @Override
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    @Override
+    public void loadMembers() {
+
+        fetchMemberPage().compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new CompatResponseObserver<GroupMemberBean>() {
                     @Override
@@ -132,20 +135,10 @@
         // 重新加载
         view.showLoading();
 
-        // The reset must happen before the chain runs because pageIndex is read inside flatMap;
+        // The reset must happen before the chain runs because fetchMemberPage reads pageIndex late;
         // after a successful refresh it becomes 2, so the next loadMembers fetches page 2.
         pageIndex = 1;
-        Observable<ResponseCompat<GroupMemberBean>> o = fetchGroupId().flatMap(new Function<Integer, ObservableSource<ResponseCompat<GroupMemberBean>>>() {
-            @Override
-            public ObservableSource<ResponseCompat<GroupMemberBean>> apply(@NonNull Integer integer) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("thisPage", pageIndex);
-                params.put("groupId", integer);
-                return RetrofitClient.getApiCompat().getGroupMemberList(params, App.deviceTokenJson, App.headToken);
-            }
-        });
-
-        o.compose(new SchedulerTransformer<>())
+        fetchMemberPage().compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new CompatResponseObserver<GroupMemberBean>() {
                     @Override
